Screens built on SphereArcedMVVMFragment lose their arc header whenever their view is rebuilt. The title, arc colour and confetti visibility are written only to the current views, so returning through the back stack or recreating the activity shows the layout defaults until the screen sets everything again. Calling the same helpers before the views have been looked up crashes.

The header should keep the last title, colour and confetti visibility it was given, across both view re-creation and saved state, and should accept them before the view exists. Anything a screen sets itself must still win, and headers never set must keep the layout defaults.

The three helpers, setConfettiVisible, applyArcColor and setArcTitleText, act directly on the views held in confetti, collapsingToolbar and arcTitleText. Nothing in the fragment records what was asked for, so the view is the only place where the header's state lives. That is the root of both symptoms: the state cannot outlive the view, and it cannot exist before the view does.

Take a screen that calls setConfettiVisible(true) and setArcTitleText("Done") after a response arrives, and is then covered by another fragment on the back stack. Its view is destroyed, and on return onViewCreated looks up fresh views. At present the new title view and confetti view hold whatever fragment_sphere_arced_base declares, unless the screen happens to repeat both calls. With the new code, onViewCreated reapplies the stored "Done" and the stored true as soon as the lookups are finished, so the header looks as it did when the user left.

The second example is a call that comes too early, such as applyArcColor(ArcColor.VIOLET) while the fragment is already attached but onViewCreated has not run for the first time. Today context is non-null, so the code goes on to read collapsingToolbar and throws UninitializedPropertyAccessException. With the new code VIOLET is stored, the isInitialized check returns early, and the toolbar receives the colour when it is looked up. Only setArcTitleFromResource keeps a precondition, because resolving a string resource needs an attached fragment; I state that in the class comment, whose present claim that the helpers work only after onViewCreated stops being true.

I keep the values in private fields of the fragment, because the fragment instance survives on the back stack while its view does not. Asking the views to save themselves would be weaker. A TextView does not save its text by default, and neither a background colour nor a visibility belongs to the saved view hierarchy state. It would also do nothing for calls made before the view exists. Putting the values in the view model is possible, but each screen supplies its own through getViewModel(), so the header would become a concern of all those classes rather than of the one that owns the arc.

The fields must distinguish "never set" from "set to something empty". For the colour and the confetti a null field is enough, since no caller can pass null there. setArcTitleText accepts a null String, though, and a null title is a legitimate request to clear the text. A separate arcTitleSet flag therefore marks that a title was given. The same distinction carries into the Bundle: the title key is written only when the flag is true, and containsKey reads the flag back, so a null title also survives. A header that was never touched writes none of the three keys and keeps the layout defaults.

Restoring happens in onCreate rather than in onViewCreated. After the activity is recreated, a fragment that sits below the top of the back stack may be created without ever getting a view, and it can then be asked to save its state again. If the Bundle were read only during view creation, that second save would write nothing and the header would be lost. Reading it in onCreate fills the fields first, so onSaveInstanceState always has the right values to write. The colour is stored as the enum constant's name, because the resource id behind ArcColor.color is a build detail that should not end up in saved state.

Reapplication goes right after the three findViewById calls, before the content stub is handled. The order matters because onContentViewCreated runs later and many screens set their header there or after super.onViewCreated. BaseLoadingFragment, for example, calls super.onViewCreated and then applyArcColor(ArcColor.BLUE); it still ends up blue, whatever colour was remembered.

I reuse the public helpers for this step instead of writing to the views a second time, so there is one code path for each property. For the colour this means going through TransitionManager.beginDelayedTransition, which ignores a scene root that has not been laid out yet. A freshly inflated toolbar is in that state, so the remembered colour simply appears without an animation. Calls made later, on a visible screen, still animate.

There is one more interval to consider: between the destruction of one view and the creation of the next, the lateinit properties still point at the old views. A helper called then writes to a view that nobody sees, which is what happens today as well. The difference is that the value is now also stored, so the next view picks it up.

Two consequences deserve attention. A screen that turns confetti on in one state and relies on a rebuilt view to turn it off will now keep it on, so any screen that behaves this way has to call setConfettiVisible(false) explicitly; that still has to be checked. Also, the title is stored as text, so after a language change the restored title stays in the old language until the screen sets it again. Code that writes to the public view properties directly bypasses the memory, and its values are not retained.

Tests should pin down four cases. A helper called before the view exists must not throw, and its value must show up once the view is created. Title, colour and confetti must survive both a detach and reattach of the fragment and a full activity recreation, including a null title. A fragment that never calls a helper must show the layout defaults after recreation. Finally, a value set in onContentViewCreated must override a remembered one.

@@ -4,8 +4,10 @@
  * shared layout, then passes it to bindView with the subclass's view model. onViewCreated finds
  * the toolbar, title and confetti views, then either inflates the subclass's layout into a stub
  * or, when getContentLayoutId returns 0, uses the built-in container. It hands the result to
- * onContentViewCreated. The arc helpers use lateinit views, so they work only after onViewCreated
- * has run.
+ * onContentViewCreated. The arc helpers remember the last title, colour and confetti visibility
+ * they were given, so they may be called before the views exist. Every new view starts with the
+ * remembered values, which are also kept in the saved instance state. Only
+ * setArcTitleFromResource needs an attached fragment, because it resolves a string.
  */
 package com.alsabex.selfcare.v2.sphere.view
 
@@ -38,6 +40,44 @@
     lateinit var collapsingToolbar: ConstraintLayout
     lateinit var arcTitleText: TextView
 
+    // Last header values asked for. A null colour or confetti value means "never set". A title may
+    // be set to null on purpose, so arcTitleSet tells the two cases apart.
+    private var arcTitle: String? = null
+    private var arcTitleSet = false
+    private var arcColor: ArcColor? = null
+    private var confettiShown: Boolean? = null
+
+    private companion object {
+        const val KEY_ARC_TITLE = "sphere_arced_title"
+        const val KEY_ARC_COLOR = "sphere_arced_color"
+        const val KEY_CONFETTI_SHOWN = "sphere_arced_confetti_shown"
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        savedInstanceState?.let { state ->
+            arcTitleSet = state.containsKey(KEY_ARC_TITLE)
+            arcTitle = state.getString(KEY_ARC_TITLE)
+            arcColor = ArcColor.values().firstOrNull { it.name == state.getString(KEY_ARC_COLOR) }
+            if (state.containsKey(KEY_CONFETTI_SHOWN)) {
+                confettiShown = state.getBoolean(KEY_CONFETTI_SHOWN)
+            }
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arcTitleSet) {
+            outState.putString(KEY_ARC_TITLE, arcTitle)
+        }
+        arcColor?.let { outState.putString(KEY_ARC_COLOR, it.name) }
+        confettiShown?.let { outState.putBoolean(KEY_CONFETTI_SHOWN, it) }
+    }
+
     open fun setArcTitleResource(@StringRes resource: Int) {
         setArcTitleFromResource(resource)
     }
@@ -49,14 +89,21 @@
 
     }
     fun setConfettiVisible(visibility: Boolean) {
-        this.confetti.visibility = if (visibility) View.VISIBLE else View.GONE
+        confettiShown = visibility
+        if (::confetti.isInitialized) {
+            confetti.visibility = if (visibility) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Does nothing when the fragment has no context. Otherwise it animates the background change,
-     * turning arcColor.color, a colour resource id, into a colour value first.
+     * Remembers the colour for later views. When the toolbar and a context exist, it also animates
+     * the background change, turning arcColor.color, a colour resource id, into a colour value first.
      */
     fun applyArcColor(arcColor: ArcColor) {
+        this.arcColor = arcColor
+        if (!::collapsingToolbar.isInitialized) {
+            return
+        }
         context?.let {
             TransitionManager.beginDelayedTransition(collapsingToolbar, null)
             collapsingToolbar.setBackgroundColor(ColorResolver.getColor(arcColor.color, it))
@@ -68,7 +115,11 @@
     }
 
     fun setArcTitleText(arcTitle: String?) {
-        arcTitleText.text = arcTitle
+        this.arcTitle = arcTitle
+        arcTitleSet = true
+        if (::arcTitleText.isInitialized) {
+            arcTitleText.text = arcTitle
+        }
     }
 
     abstract fun getContentLayoutId(): Int
@@ -82,6 +133,13 @@
         confetti = view.findViewById(R.id.ivConfetti)
         collapsingToolbar = view.findViewById(R.id.vCollapsingToolbar)
         arcTitleText = view.findViewById(R.id.arcTitleText)
+
+        // Before the subclass gets its content view, so that whatever it sets itself wins.
+        if (arcTitleSet) {
+            setArcTitleText(arcTitle)
+        }
+        arcColor?.let { applyArcColor(it) }
+        confettiShown?.let { setConfettiVisible(it) }
 
         val contentStub = view.findViewById<ViewStub>(R.id.contentStub)
         // A layout id of 0 means no own layout: content goes into flContainer and the stub is
